The voice-clip popup's tests leave several of its timer and player paths unchecked. The first test jumps 11 seconds in one step, so nothing shows that a recording is still running just before its 10-second limit. No test lets a playback run until the popup's own limit stops it. No test cancels the popup during a playback. No test checks that a recording's leftover timer spares the playback that follows it.

Cover these cases and share the repeated popup and player setup between the voice-clip tests. The older checks stay as strict as they are.

The two voice-clip tests drive a MediaAct popup through run(d, ...) and use Robolectric shadows for the recorder and the player. The first test taps reicon and reads mMediaRecorder by reflection. It then calls idleFor(Duration.ofSeconds(11)) once and checks afterwards that play and submit are offered and the recorder is STATE_RELEASED. That one step proves the recording ends somewhere before 11 seconds. It does not prove the recording was still alive before 10. A popup that stopped the recorder at once, or after one second, would pass the same check. The comment "a clip lasts 10 seconds at most" names a limit that the test only checks from one side.

The second test covers one kind of leftover timer. A playback is left halfway by playob or pass, and a new recording starts. Six seconds later the old playback timer would be due, 5 + 6 = 11 seconds from its start, and the new recording must still show "stopicon [tap]". It also checks that cancel releases the recorder, but only while a recording is running. Three nearby paths have no test. A playback nobody stops should be ended by the popup's own 10-second timer. Cancel during a playback should leave no player running. A recording stopped by hand before its limit should not let its timer stop the playback that follows.

The second test's own comment shows the playback limit: a 20000 ms duration "keeps the player from finishing by itself, so only the popup's own timer could stop it". The same setup gives the new playback cases a player that runs past 10 seconds, so any stop before 20 seconds must come from the popup.

For the first test I split the single 11-second step into 9 and 2 seconds. At 9 seconds the screen must still contain "stopicon [tap]" and shadowOf(r).getState() must equal ShadowMediaRecorder.STATE_RECORDING, a constant of the shadow recorder the file already imports. After 2 more seconds the existing checks run unchanged: play and submit offered, no stopicon, the recorder released. Under the present lines the only state ever seen is the released one at 11 seconds. Under the new lines the test sees recording at 9 and released at 11, which pins the limit from both sides. The comment about the looper running the delayed callbacks says the recording is ended by the popup's limit. I reword it, since the first step now stops short of that limit on purpose.

The new playback-limit test records, stops by hand and taps playicon with a 20000 ms source. Right after the tap the last player must be playing and the screen must read "rec: 播放中.....", the same check the first test makes after its playicon tap. After 9 seconds the player must still be playing. After 2 more, 11 seconds from the start, it must no longer be playing, and the screen must offer "playicon [tap]" and "submit [tap]" again while the popup stays open. With a 20000 ms clip, under the present tests nothing ever looks at a player left to play on its own. With the new test the expected states are playing at 0 and 9 seconds and stopped at 11. I do not assert on stopicon or on the rec label after the stop. The tests only show what the screen holds after an automatic recording stop, not after a playback stop.

The cancel-during-playback test does the same record, stop and play, waits 5 seconds and taps cancel. It then checks three things. The popup is closed. The last player is not in ShadowMediaPlayer.State.STARTED, the same condition the second test uses. The recorder read by reflection is STATE_RELEASED, as after a cancel during recording. It then advances another 6 seconds, past the point where the abandoned playback's 10-second timer would fire, and checks that the screen shows neither "reicon [tap]" nor "playicon [tap]". A stale timer that reset the state of a dismissed popup would be caught there. I read mMediaRecorder right after reicon, as the first test does, so the check covers the recorder the popup actually used.

The recording-timer test mirrors the second test with the roles swapped. It taps reicon, waits 5 seconds, taps stopicon and then playicon. The recording's own timer would have fired at 10 seconds from reicon. So after 6 more seconds, 11 from the recording's start and 6 from the playback's start, the last player must still be playing, "playob [tap]" must still be offered and the popup must still be showing. If the recording's timer were not cancelled by stopicon, it would try to stop a recorder that is already released, or end the playback early. The test fails either way.

All three new tests and the second test set up the popup in the same way. The second test builds a list of players, sets a media info provider with a fixed duration, sets a create listener, constructs MediaAct with (a, null) and shows it at the bottom of the decor view. It reads the last player with players.get(players.size() - 1). Writing this out three more times would bury the timing that each test is about. So I add three small private static helpers at the top of the class. One creates and shows the popup. One installs a fixed-duration provider and returns the list that the create listener fills. One returns the last created player and fails with a clear message if none exists. The file already keeps a private static helper, page, next to its tests, so this fits its style.

The first test does not use the player helper, because its media info provider depends on the length of the clip file. The provider has to stay as it is so the empty first recording fails to upload and the second one succeeds. It does use the popup helper and the last-player helper. The upload listener is now set after the popup is shown rather than before. The listener is consulted only when submit is tapped, and both taps come much later, so the order makes no difference to what the test exercises. The comment saying the popup must be showing before run can tap its buttons moves into the helper's javadoc, where it still holds.

Using the last-player helper instead of players.get(players.size() - 1) keeps every existing check as strict as it was. It only adds a clearer failure when no player was created. Without it, an empty list would throw an IndexOutOfBoundsException that says nothing about the popup.

The second test keeps its loop, its timings and its final cancel check. Only its setup shrinks to the two helper calls, and its assertion reads the last player through the helper. The comment explaining the 20000 ms duration stays above the call that now sets it.

None of the new tests touch upload, the store, the mall link, the banner or the confirm popup. The change adds no imports, because Activity, MediaPlayer, ArrayList, List, ShadowMediaPlayer, ShadowMediaRecorder, ShadowLooper, Duration, ReflectionHelpers, assertFalse and assertEquals are all imported already.

@@ -57,6 +57,33 @@
 /** First-commit helpers used the way a screen would: voice clip, signed mall link, commodity banner, confirm popup. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	/**
+	 * A new voice-clip popup shown at the bottom of the top screen; the popup must be showing
+	 * before run can see and tap its buttons.
+	 */
+	private static MediaAct voicePopup(Activity a) {
+		MediaAct m = new MediaAct(a, null);
+		m.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		return m;
+	}
+
+	/**
+	 * Makes every source play for the given time and collects every MediaPlayer created from now
+	 * on, in creation order, so the most recent one can be checked as the one playing.
+	 */
+	private static List<MediaPlayer> collectPlayers(int durationMs) {
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		return players;
+	}
+
+	/** The player created last, the one the popup's current playback uses. */
+	private static MediaPlayer last(List<MediaPlayer> players) {
+		assertFalse("no player was created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
 
 	/**
 	 * Covers two rounds on one popup: a recording that ends on its own with nothing in the file,
@@ -79,7 +106,7 @@
 		// A one-element array lets the anonymous listener write the result; it stays null until
 		// either callback runs.
 		final String[] got = {null};
-		MediaAct m = new MediaAct(a, null);
+		MediaAct m = voicePopup(a);
 		m.setUploadListener(new MediaAct.UploadListener() {
 			public void onUploadSuccess(String url) {
 				got[0] = url;
@@ -89,16 +116,19 @@
 				got[0] = "fail";
 			}
 		});
-		// The popup must be showing before run can see and tap its buttons.
-		m.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		String s = run(d, "tap reicon");
 		assertTrue(s, s.contains("rec: 录音中....."));
 		// The recorder is read by reflection from the private field, so its state can be checked
 		// once the time limit has passed.
 		MediaRecorder r = ReflectionHelpers.getField(m, "mMediaRecorder");
-		// Advancing the looper runs the delayed callbacks, so the recording is ended by the
-		// popup's own limit rather than by a tap.
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(11)); // a clip lasts 10 seconds at most
+		// Advancing the looper runs the delayed callbacks. Just short of the limit the recording
+		// must still be running and stoppable by hand.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(9));
+		s = run(d, "show");
+		assertTrue(s, s.contains("stopicon [tap]"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
+		// Past the limit the recording is ended by the popup's own timer rather than by a tap.
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)); // a clip lasts 10 seconds at most
 		s = run(d, "show");
 		// After the automatic stop, play and submit are offered and stop is gone.
 		assertTrue(s, s.contains("playicon [tap]") && s.contains("submit [tap]") && !s.contains("stopicon"));
@@ -116,7 +146,7 @@
 		assertTrue(s, s.contains("rec: 停止录音"));
 		s = run(d, "tap playicon");
 		// The last created player belongs to this playback.
-		assertTrue(s, s.contains("rec: 播放中.....") && players.get(players.size() - 1).isPlaying());
+		assertTrue(s, s.contains("rec: 播放中.....") && last(players).isPlaying());
 		run(d, "tap submit");
 		// A successful upload reports a url of "up", digits and a trailing comma, for example
 		// "up7,", and closes the popup.
@@ -134,14 +164,10 @@
 	@Test
 	public void voiceClipLetsGoOfTheRecorderPlayerAndTimersItLeaves() throws Exception {
 		Device d = start();
-		Activity a = d.top();
-		final List<MediaPlayer> players = new ArrayList<>();
 		// A 20000 ms duration keeps the player from finishing by itself, so only the popup's own
 		// timer could stop it.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
-		MediaAct m = new MediaAct(a, null);
-		m.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		List<MediaPlayer> players = collectPlayers(20000);
+		MediaAct m = voicePopup(d.top());
 		run(d, "tap reicon");
 		// Each round ends in recording, which is why the next round can start with stopicon.
 		for (String ready : new String[] {"tap playob", "tap pass"}) { // back to the ready state halfway through a playback
@@ -154,12 +180,77 @@
 			String s = run(d, "show");
 			// A tappable stopicon means the new recording is still running; the last player must
 			// no longer be STARTED.
-			assertTrue(ready + s, s.contains("stopicon [tap]") && shadowOf(players.get(players.size() - 1)).getState() != ShadowMediaPlayer.State.STARTED);
+			assertTrue(ready + s, s.contains("stopicon [tap]") && shadowOf(last(players)).getState() != ShadowMediaPlayer.State.STARTED);
 		}
 		MediaRecorder r = ReflectionHelpers.getField(m, "mMediaRecorder");
 		run(d, "tap cancel");
 		// Cancel both closes the popup and releases the recorder.
 		assertTrue(!m.isShowing() && shadowOf(r).getState() == ShadowMediaRecorder.STATE_RELEASED);
+	}
+
+	/**
+	 * A playback nobody stops is ended by the popup's own 10 second timer, although the player
+	 * could run for 20 seconds, and the popup offers play and submit again.
+	 */
+	@Test
+	public void voiceClipPlaybackLeftAloneStopsAtTheLimit() throws Exception {
+		Device d = start();
+		List<MediaPlayer> players = collectPlayers(20000);
+		MediaAct m = voicePopup(d.top());
+		run(d, "tap reicon", "tap stopicon");
+		String s = run(d, "tap playicon");
+		assertTrue(s, s.contains("rec: 播放中.....") && last(players).isPlaying());
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(9)); // still inside the playback's 10 seconds
+		assertTrue(last(players).isPlaying());
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)); // past them, far from the clip's 20
+		s = run(d, "show");
+		assertTrue(s, s.contains("playicon [tap]") && s.contains("submit [tap]"));
+		assertFalse(last(players).isPlaying());
+		assertTrue(m.isShowing());
+	}
+
+	/**
+	 * Cancel during a playback closes the popup and leaves no player running, and the abandoned
+	 * playback's timer finds nothing to bring back once it is due.
+	 */
+	@Test
+	public void voiceClipCancelledWhilePlayingLetsGoOfThePlayer() throws Exception {
+		Device d = start();
+		List<MediaPlayer> players = collectPlayers(20000);
+		MediaAct m = voicePopup(d.top());
+		run(d, "tap reicon");
+		MediaRecorder r = ReflectionHelpers.getField(m, "mMediaRecorder");
+		run(d, "tap stopicon", "tap playicon");
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		run(d, "tap cancel");
+		assertFalse(m.isShowing());
+		assertTrue(shadowOf(last(players)).getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+		// 5 + 6 = 11 seconds after the play, past the playback's 10
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
+		String s = run(d, "show");
+		assertFalse(s, s.contains("reicon [tap]") || s.contains("playicon [tap]"));
+		assertFalse(m.isShowing());
+	}
+
+	/**
+	 * A recording stopped by hand before its limit leaves its 10 second timer behind; when that
+	 * time comes it must not end the playback that followed.
+	 */
+	@Test
+	public void voiceClipRecordingTimerSparesTheLaterPlayback() throws Exception {
+		Device d = start();
+		List<MediaPlayer> players = collectPlayers(20000);
+		MediaAct m = voicePopup(d.top());
+		run(d, "tap reicon");
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+		run(d, "tap stopicon");
+		String s = run(d, "tap playicon");
+		assertTrue(s, s.contains("rec: 播放中.....") && last(players).isPlaying());
+		// 5 + 6 = 11 seconds after the recording started, only 6 after the playback did
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(6));
+		s = run(d, "show");
+		assertTrue(s, s.contains("playob [tap]") && last(players).isPlaying() && m.isShowing());
 	}
 
 	@Test
